The ad unit bean can answer only one question about its platforms: the first slot id for a type code. That answer is unreliable. A matching entry with a null slot id returns null instead of "". An entry with an empty slot id hides a valid one later in the list. A null entry in the list throws. There is also no way to ask for every slot id a platform has, or which entries could actually be loaded. The first-slot lookups should skip entries that cannot be used and always return "" when nothing fits. The bean should also answer those wider questions while keeping the raw list and its order untouched.

The bean holds an ordered list of PlatformsBean entries, each a type code and a slot id. There are four public shortcuts, getFirstTTSlotId through getFirstKSSlotId, and all of them go through the private getFirstSlotId. That method walks the list and returns the slot id of the first entry whose type equals the requested code. It returns "" when the list or the code is null, or when nothing matches. Its own comment says that a match whose slotid is null returns null, not "".

That last detail is the first weakness. A caller of getFirstTTSlotId gets two different "nothing usable" values depending on how the data was malformed. The method stops at the first type match without asking whether the slot id is usable. So with [{"1",""},{"1","x"}], asking for "1" returns "" even though "x" is right there. With [{"1",null},{"1","x"}] it returns null. In both cases the usable entry is never reached. PlatformsBean already knows how to judge a slot id through isSlotIdValid, which treats null and empty alike, but the lookup never consults it.

The second weakness is a null element inside the list. getFirstSlotId calls platformsBean.getType() on every element, so a list such as [null,{"1","b"}] throws a NullPointerException before it gets to "b". The bean is filled from configuration, so a null element is not far-fetched, and the lookup is the only code in this class that walks the list.

The third is a gap rather than a bug. The bean only ever answers with one id. A caller that wants every TT slot id in order, or wants to know whether any entry at all can be loaded, has to repeat the walk itself. That means re-deriving the rules for known type codes and valid slot ids that PlatformsBean already encodes. Today nothing in PlatformsBean even says whether its type is one of the four known codes; you have to OR the four checks by hand.

So the feature is a small, consistent notion of a usable entry, with lookups built on it. An entry is usable when it is non-null, its type is one of TYPE_TT, TYPE_UN, TYPE_BD or TYPE_KS, and its slot id passes isSlotIdValid. PlatformsBean gains isKnownType, which ORs the four existing checks, and isUsable, which combines isKnownType with isSlotIdValid. Building on the existing checks keeps the exact String.equals matching the constants' comment describes, so "01" or " 1" still counts as unknown.

getFirstSlotId keeps its signature and its contract of returning "" for a null list or code. It now skips null elements and entries whose slot id is not valid. Its result is therefore either a non-empty slot id or "", never null. With [{"2","a"},{"1",null},{"1","c"}], asking for "1" used to return null and now returns "c". With [{"2","a"},{"1","b"},{"1","c"}] it returns "b" in both versions, so well-formed data behaves as before. Through getFirstTTSlotId and its siblings, this is the one change callers can notice: null becomes "", an empty id no longer shadows a later valid one, and a null element no longer throws. I rewrite the method's comment and its example to say so, since the old example about null would become false.

The match rule is shared by the first-id lookup and the new all-ids lookup, so I put it in one private static helper. It takes an entry and a code and checks non-null, an equal type and a valid slot id. Requiring a known type there is unnecessary for the four shortcuts because they pass one of the constants. The helper simply compares against whatever code it is given, as getFirstSlotId did. On top of it sits a private getSlotIds(String) that collects, in list order, every matching slot id. Four public wrappers mirror the existing first-id shortcuts: getTTSlotIds, getUNSlotIds, getBDSlotIds and getKSSlotIds. A public hasPlatform(String) answers whether any entry of that code has a valid slot id.

For the whole-list view I add getUsablePlatforms next to getPlatforms, plus hasUsablePlatform. Here isUsable applies in full, including the known-type requirement, because the question is whether a loader could do anything with the entry. The constants' comment notes that exact matching makes a code such as "01" or " 1" match none of the four constants, so excluding entries with unknown types matches how the isTTAd family already treats them.

I deliberately leave getPlatforms alone and do not filter or reorder the stored list. RewardVideoAdLogic and SplashAdLogic take getPlatforms().size() and index into getPlatforms().get(computeAdLoadIndex) as a waterfall, with offsets computed against that size. If getPlatforms started hiding entries, those indexes would shift and the rotation would change, and the task does not ask for that. For the same reason, getUsablePlatforms is a separate method whose positions are explicitly not positions in getPlatforms, and the field comment says so. Filtering inside setPlatforms was the other obvious option. It would silently drop data that gets serialized and read back, and it would change the size the logic classes compute with, so I reject it.

The new lists are fresh ArrayLists wrapped with Collections.unmodifiableList. Callers cannot mutate what looks like bean state but is really a derived copy, and a null platform list yields an empty list rather than null. That matches the "" convention of the string lookups. It needs imports of java.util.ArrayList and java.util.Collections alongside the existing java.util.List. I use the diamond form for the ArrayList, which every Android toolchain this code targets accepts.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays 1 in both classes, so saved instances and whatever maps the fields from configuration keep working. The new accessors are methods only. getUsablePlatforms and hasUsablePlatform do read like bean properties, which would matter only for a mapper that works through getters; this probably reads fields, but it is worth checking.

Edge cases I want to cover: a null platform list (every lookup returns "" or an empty list, and the has-methods return false); a null code passed to hasPlatform (false); a list that contains null (skipped, no exception); an entry with an unknown type such as "5" (excluded from getUsablePlatforms, and never matched by the four shortcuts because no constant equals it); and duplicates of one type (all kept by getSlotIds, in order).

A test should pin down these cases. For [{"2","a"},{"1",null},{"1","c"}], getFirstTTSlotId gives "c" and getFirstUNSlotId gives "a". For [{"1",""}], getFirstTTSlotId gives "" rather than null. For [null,{"1","b"}], getFirstTTSlotId gives "b" without throwing. For [{"1","b"},{"5","z"},{"1","c"},{"3",""}], getTTSlotIds gives ["b","c"], getBDSlotIds gives [], and getUsablePlatforms gives the two TT entries in order. In every case getPlatforms().size() stays 4, so the waterfall indexing is untouched. The test should also show that the returned lists reject add.

@@ -2,14 +2,17 @@
  * A serializable bean for one ad unit. It holds an id, a description, a limit, a type and an
  * ordered list of PlatformsBean entries, each pairing a type code with a slot id. The four type
  * constants are compared with String.equals, both by the PlatformsBean type checks and by the
- * getFirst…SlotId lookups. The logic classes index into the platform list by position, so the
- * order of entries is significant.
+ * slot id lookups. The logic classes index into the platform list by position, so the
+ * order of entries is significant. The lookups only consider usable entries: a non-null entry
+ * with a matching type code and a non-empty slot id.
  */
 package com.pelnemex.mobile.ads.strategy.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlotInfo implements Serializable {
@@ -27,7 +30,8 @@
     private int limit;
     /**
      * The logic classes walk this list by index as a waterfall, and getFirstSlotId returns the
-     * earliest match, so reordering entries changes both results.
+     * earliest usable match, so reordering entries changes both results. getUsablePlatforms
+     * returns a filtered copy in the same order; it is never the list the logic classes index.
      */
     private List<PlatformsBean> platforms;
     private String type;
@@ -74,11 +78,27 @@
         }
 
         /**
+         * This is true when the type is one of the four constants, so the loaders know how to
+         * handle the entry.
+         */
+        public boolean isKnownType() {
+            return isTTAd() || isUNAd() || isBDAd() || isKSAd();
+        }
+
+        /**
          * This returns false for both a null slot id and an empty one.
          */
         public boolean isSlotIdValid() {
             return !TextUtils.isEmpty(this.slotid);
         }
+
+        /**
+         * An entry is usable when its type is one of the four constants and its slot id is
+         * neither null nor empty.
+         */
+        public boolean isUsable() {
+            return isKnownType() && isSlotIdValid();
+        }
     }
 
     public String getFirstTTSlotId() {
@@ -97,18 +117,47 @@
         return getFirstSlotId(TYPE_KS);
     }
 
+    public List<String> getTTSlotIds() {
+        return getSlotIds(TYPE_TT);
+    }
+
+    public List<String> getUNSlotIds() {
+        return getSlotIds(TYPE_UN);
+    }
+
+    public List<String> getBDSlotIds() {
+        return getSlotIds(TYPE_BD);
+    }
+
+    public List<String> getKSSlotIds() {
+        return getSlotIds(TYPE_KS);
+    }
+
+    /**
+     * This is true when at least one entry of type str has a non-empty slot id.
+     */
+    public boolean hasPlatform(String str) {
+        return !getSlotIds(str).isEmpty();
+    }
+
+    private static boolean matches(PlatformsBean platformsBean, String str) {
+        return platformsBean != null && str.equals(platformsBean.getType())
+                && platformsBean.isSlotIdValid();
+    }
+
     /**
      * This scans the list in order and returns the slot id of the first entry whose type equals
-     * str. It returns "" when the list or str is null, or when nothing matches. A match whose
-     * slotid is null returns null, not "". For example, with [{"2","a"},{"1","b"},{"1","c"}],
-     * asking for "1" returns "b".
+     * str and whose slot id is not empty. It returns "" when the list or str is null, or when no
+     * such entry exists, so it never returns null. Null entries and entries with a null or empty
+     * slot id are skipped. For example, with [{"2","a"},{"1",null},{"1","c"}], asking for "1"
+     * returns "c".
      */
     private String getFirstSlotId(String str) {
         List<PlatformsBean> platforms = this.platforms;
         String str2 = "";
         if (!(platforms == null || str == null)) {
             for (PlatformsBean platformsBean : platforms) {
-                if (str.equals(platformsBean.getType())) {
+                if (matches(platformsBean, str)) {
                     return platformsBean.getSlotid();
                 }
             }
@@ -116,6 +165,23 @@
         return str2;
     }
 
+    /**
+     * This returns, in list order, every non-empty slot id whose entry type equals str, as a new
+     * unmodifiable list. It is empty when the platform list or str is null.
+     */
+    private List<String> getSlotIds(String str) {
+        List<PlatformsBean> platforms = this.platforms;
+        List<String> result = new ArrayList<>();
+        if (!(platforms == null || str == null)) {
+            for (PlatformsBean platformsBean : platforms) {
+                if (matches(platformsBean, str)) {
+                    result.add(platformsBean.getSlotid());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getAdId() {
         return this.adId;
     }
@@ -132,6 +198,28 @@
         return this.platforms;
     }
 
+    /**
+     * This returns the usable entries of the platform list in their original order, as a new
+     * unmodifiable list. It is empty when the platform list is null. Positions in this list do
+     * not correspond to positions in getPlatforms.
+     */
+    public List<PlatformsBean> getUsablePlatforms() {
+        List<PlatformsBean> platforms = this.platforms;
+        List<PlatformsBean> result = new ArrayList<>();
+        if (platforms != null) {
+            for (PlatformsBean platformsBean : platforms) {
+                if (platformsBean != null && platformsBean.isUsable()) {
+                    result.add(platformsBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasUsablePlatform() {
+        return !getUsablePlatforms().isEmpty();
+    }
+
     public String getType() {
         return this.type;
     }
